When a legend row is collapsed, any highlighted rows beneath it vanish without a trace: a category row never gets a style, and an ordinary row is judged only by its own object. A user who folds the legend cannot tell where the highlighted objects are. A collapsed row, category or ordinary, that hides a highlighted row at any depth should show the highlight background with italic text in every column, so it is not mistaken for a highlighted row itself. Rows highlighted in their own right, expanded rows and rows hiding nothing highlighted should look as they do now.

The style lookup in getCellStyleAt judges each row entirely on its own. It fetches the property at the row, returns null straight away if that is a category row, and otherwise asks whether the entry's represented object is in highlightedObjects. A match gives HIGHLIGHT_STYLE in column 0 and BOLD_HIGHLIGHT_STYLE in the other columns. Nothing in that path knows that a row can be collapsed and stand in front of others.

That is fine while everything is unfolded, because each highlighted object then has a row of its own to carry the colour. Once a parent is folded, those rows are no longer asked for a style, and the one row that remains says nothing. For a category this is unconditional, since the early return comes before the set is consulted. For an ordinary row with children it happens whenever the row's own object is not in the set. The point of the highlight is to help someone locate objects in the legend, so losing it on folding defeats it.

The remedy belongs in this model, because it already holds both the set and the properties. The dialog takes the model from its legend tree and hands it a set through setHighlightedObjects, and it should not have to learn about folding. One alternative is to have the caller expand whatever contains a match, but that overrides the user's choice of what to fold. I prefer to leave the folding alone and let the visible row report what is under it.

I want the mark to be distinguishable from a real match. If a folded ordinary row simply borrowed HIGHLIGHT_STYLE, the user would read it as "this entry is highlighted", which is false. So there is a third style, HIDDEN_HIGHLIGHT_STYLE, which uses the same HIGHLIGHT_COLOR background but sets the font to italic. Column 0 of a true match carries no font style and the remaining columns are bold, so italic is free to mean "look inside". It applies in every column, because there is no reason to split it the way the bold is split.

The order of the decisions matters. A row whose own object is in the set is tested first and keeps its present look, folded or not, since being a match is the stronger statement. Only then do I ask whether the row is collapsed and has a highlighted descendant. An expanded row falls through to null even if its children are highlighted, because those children are on screen and speak for themselves. With nested folds, this means the mark lands on the collapsed row the user can actually open next, and not on every ancestor above it.

The search has to go through all levels, not only direct children. Folding a row hides its whole subtree, including rows under a child that is itself still expanded, so hasHighlightedDescendant recurses and ignores the expansion state further down. It stops at the first match. A leaf costs next to nothing, as its children are either null or an empty list, and both lead to false. The instanceof test is there because the child list is not typed to LegendProperty, and anything else has no entry to compare.

The existing warning about categories remains important and now applies in two situations. A CategoryRow has no entry, so asking getEntry for its represented object would fail. The recursion can meet a category nested below another row, so the guard moves into isHighlighted together with its comment, where both the visible row and every descendant pass through it. The remark about matching by contains travels with it, because equality and hashing of represented objects decide hidden matches in exactly the same manner.

Take a category "Status" holding two entries whose objects are A and B, with the set containing only B. Folded, the present code returns null for the category in every column. With the new code isHighlighted is false for the category, it is not expanded, the walk rejects A and accepts B, and the result is HIDDEN_HIGHLIGHT_STYLE in column 0 and column 1 alike. Unfolded, the category still gets null, while B's row gets HIGHLIGHT_STYLE in column 0 and BOLD_HIGHLIGHT_STYLE in column 1, just as it does today.

I considered working out the marked parents once, when setHighlightedObjects is called, and only looking them up while painting. That would freeze the answer: if the caller later changes the contents of the same set, or rows are added, the result would be stale, whereas today each lookup reads the set afresh. Walking on demand keeps that property. The price is a traversal per cell of a collapsed row, which is probably negligible for a legend. When the set is null or empty, the method returns null before any walk starts.

One consequence is that hidden objects are now passed to contains while their parent is being painted, not only once they are unfolded. A set that rejects certain values, for instance one that throws on null, would therefore complain earlier than before. It would complain about the same object as soon as its row appeared anyway, so I do not add handling for it.

Two assumptions about the grid library deserve a check. The category rows probably hold their members as children, which is what the walk relies on. The folded row is also probably repainted across its full width when it is toggled, since its expand marker changes. setHighlightedObjects itself still only stores the set, so whatever refresh follows that call today serves the new mark as well.

Tests should pin down the category example in both states, a match two levels below a collapsed row, and a collapsed ordinary row that is itself a match and also hides one, which must keep its own style. A collapsed row hiding only unmatched objects must give null, as must any row when the set is null or empty. A category nested inside a collapsed category is worth including too, because it exercises the guard against the missing entry.

@@ -1,7 +1,9 @@
 /*
  * Table model for legend rows that highlights every row whose entry's represented object is in the
  * set given to setHighlightedObjects. getCellStyleAt gives such rows the theme highlight
- * background, bold outside column 0, and returns null for category rows and all other rows.
+ * background, bold outside column 0. A collapsed row, category or not, that is not highlighted
+ * itself but hides such a row gets the same background with italic text in every column. All other
+ * rows get null.
  * Categories are created as CategoryRow, which has no entry and shows its name in every column and
  * as its value.
  */
@@ -22,21 +24,27 @@
 
     private static final CellStyle BOLD_HIGHLIGHT_STYLE;
     private static final CellStyle HIGHLIGHT_STYLE;
+    private static final CellStyle HIDDEN_HIGHLIGHT_STYLE;
     private static final Color HIGHLIGHT_COLOR = ThemeColors.highlightBackground;
 
     /**
-     * The objects whose rows are highlighted; null means no row is highlighted.
+     * The objects whose rows are highlighted; null means no row is highlighted. Also decides which
+     * collapsed rows are marked for hiding a highlighted row.
      */
     private Set<Object> highlightedObjects;
 
     static {
-        // Both styles share the highlight background; only the style used outside column 0 adds
-        // bold.
+        // All styles share the highlight background. Bold is added outside column 0 of a
+        // highlighted row; italic tells a collapsed row that merely hides a highlighted one from a
+        // row that is highlighted itself.
         BOLD_HIGHLIGHT_STYLE = new CellStyle();
         BOLD_HIGHLIGHT_STYLE.setBackground(HIGHLIGHT_COLOR);
         BOLD_HIGHLIGHT_STYLE.setFontStyle(Font.BOLD);
         HIGHLIGHT_STYLE = new CellStyle();
         HIGHLIGHT_STYLE.setBackground(HIGHLIGHT_COLOR);
+        HIDDEN_HIGHLIGHT_STYLE = new CellStyle();
+        HIDDEN_HIGHLIGHT_STYLE.setBackground(HIGHLIGHT_COLOR);
+        HIDDEN_HIGHLIGHT_STYLE.setFontStyle(Font.ITALIC);
     }
 
     public static class CategoryRow extends LegendProperty {
@@ -66,28 +74,56 @@
         super(properties);
     }
 
+    /**
+     * Sets the objects to highlight. Collapsed rows that hide one of them are marked as well.
+     */
     public void setHighlightedObjects(Set<Object> highlightObjects) {
         this.highlightedObjects = highlightObjects;
     }
 
     public CellStyle getCellStyleAt(int rowIndex, int columnIndex) {
         LegendProperty legendProperty = getPropertyAt(rowIndex);
+        if (highlightedObjects == null || highlightedObjects.isEmpty()) {
+            return null;
+        }
+        // A row that is highlighted itself keeps that style even when it also hides others.
+        if (isHighlighted(legendProperty)) {
+            return columnIndex == 0 ? HIGHLIGHT_STYLE : BOLD_HIGHLIGHT_STYLE;
+        }
+        if (!legendProperty.isExpanded() && hasHighlightedDescendant(legendProperty)) {
+            return HIDDEN_HIGHLIGHT_STYLE;
+        }
+        return null;
+    }
+
+    private boolean isHighlighted(LegendProperty legendProperty) {
         // This check must come first: a CategoryRow has no entry, so getEntry would return null
         // for it.
         if (legendProperty.isCategoryRow()) {
-            return null;
+            return false;
         }
-        Object representedObject = legendProperty.getEntry().getRepresentedObject();
         // Matching uses the set's contains, so the represented objects must be equal to, and hash
         // like, the objects the caller adds to the set.
-        if (highlightedObjects != null && highlightedObjects.contains(representedObject)) {
-            if (columnIndex == 0) {
-                return HIGHLIGHT_STYLE;
-            } else {
-                return BOLD_HIGHLIGHT_STYLE;
+        return highlightedObjects.contains(legendProperty.getEntry().getRepresentedObject());
+    }
+
+    /**
+     * Searches all levels below the given row, because collapsing it hides every one of them.
+     */
+    private boolean hasHighlightedDescendant(LegendProperty legendProperty) {
+        List<?> children = legendProperty.getChildren();
+        if (children == null) {
+            return false;
+        }
+        for (Object child : children) {
+            if (child instanceof LegendProperty) {
+                LegendProperty childProperty = (LegendProperty) child;
+                if (isHighlighted(childProperty) || hasHighlightedDescendant(childProperty)) {
+                    return true;
+                }
             }
         }
-        return null;
+        return false;
     }
 
     /**
